Some handler methods that Spring would map are resolved to no path or to no HTTP method here.

A method annotated with a bare `@GetMapping`, `@PostMapping`, `@PutMapping`, `@DeleteMapping` or `@RequestMapping` and no path gets a null method path. That is the same answer given for an annotation that is no mapping at all. In Spring such a method maps to the class path itself, and a class-level `@RequestMapping` without a path already resolves to an empty path.

A `@RequestMapping` whose first declared method is unsupported (say HEAD) is also dropped, even when a later entry such as GET is supported.

Both cases should resolve the way Spring would.

The injector turns the Spring-style mapping annotations into two things: the path-info map for an HTTP verb, via `fetchHttpMethodInfo`, and the path string for the method and for the class, via `calculateMethodPath` and `calculateClassPath`. Two of these answers are wrong for annotations that are perfectly valid in Spring.

First, `calculateMethodPath`. Each of the five branches reads `path()` and returns `null == paths || 0 == paths.length ? null : paths[0]`. So a handler written as `@GetMapping` with no path gets null. The method also returns null at the bottom for an annotation it does not recognise. A null path therefore means both "not a mapping" and "mapped to the class root", and the caller cannot tell them apart. `calculateClassPath` does the right thing at its own level: it returns null only when the class has no `RequestMapping` at all, and returns "" when the annotation is present but declares no path. The method level should follow the same rule. A recognised mapping annotation without a path means the handler sits directly on the class path, so the method path should be "" rather than null. The abstract base class probably treats a null method path as "nothing to register", which makes this case drop the handler. Even if it does not, returning null here contradicts what the class level does.

Second, the `RequestMapping` branch of `fetchHttpMethodInfo`. When `method()` is empty it correctly picks `HttpMethod.ALL`. Otherwise it switches on `httpMethods[0]` only. GET, PUT, POST and DELETE are mapped, and the `default:` label is empty, so it falls out of the switch to the final `return null`. A declaration like `method = {RequestMethod.HEAD, RequestMethod.GET}` therefore gets no path-info map, although GET is supported and is declared. The comment "只取第一个" documents the intent to take a single method. That intent is fine, since the return type can only carry one map. The flaw is that "first" means "first in the array" rather than "first that this injector can handle".

For the method fix, I walk the declared methods in order and return the path info for the first one that converts to a supported `HttpMethod`. The conversion moves into a small private helper, `toHttpMethod`, which switches on the `RequestMethod` and returns the matching `HttpMethod`, or null for anything else. The loop in `fetchHttpMethodInfo` calls the helper and returns as soon as it gets a non-null value. If nothing converts, it falls through to the existing `return null`. I update the Chinese comment so it says the first supported method is taken. Otherwise it would describe the old behaviour.

I considered the alternative the code seems to invite: returning `HttpMethod.ALL` whenever several methods are declared. I rejected it. With `{GET, POST}` that would also accept PUT and DELETE, which the annotation explicitly does not allow. Taking the first supported method keeps the single-method design and only stops an unsupported leading entry from hiding a supported one. For arrays whose first element is already supported, the result is exactly what it is today. `{GET, POST}` still yields the GET map, and `{POST}` still yields the POST map.

For the path fix, I add a private helper, `firstPath(String[] paths)`. It returns `paths[0]` when the array has entries and "" otherwise. All five branches of `calculateMethodPath` then become a single `return firstPath(...)` on the cast annotation's `path()`. The final `return null` for unrecognised annotations stays, so "not a mapping" still means null and nothing else does. `calculateClassPath` already applies the same rule with its own `if` and `return ""`, so I route it through the helper too. Then the rule for "no explicit path" lives in one place for both levels. Its observable result is unchanged: null without `RequestMapping`, `paths[0]` when there is one, "" when the array is empty.

I keep the null check on the array inside the helper. Annotation members never return null, but the existing code guards against it everywhere, and the helper is private, so the extra check costs nothing and matches the file.

Two concrete cases, before and after. A method carrying `@PostMapping` with no path currently gets null from `calculateMethodPath`. Afterwards it gets "", the same value the class-level lookup gives for a bare `@RequestMapping`, so the handler resolves to the class path. A method carrying `@RequestMapping(path = "/ping", method = {RequestMethod.HEAD, RequestMethod.GET})` currently gets null from `fetchHttpMethodInfo`, because HEAD hits the empty default. Afterwards the loop skips HEAD and returns `httpMetadata.getPathInfo(HttpMethod.GET)`. Its path is "/ping" in both versions.

Several things deliberately stay the same. A `RequestMapping` whose declared methods are all unsupported, for example only PATCH, still yields null from `fetchHttpMethodInfo`, because there is no map it could honestly return. `GetMapping`, `PutMapping`, `PostMapping` and `DeleteMapping` still map directly to their verbs. `getProduceTypes` and `setParamInfo` are untouched. Only the first path of a multi-path annotation is used, as before, because `calculateMethodPath` returns a single string and changing that would break the abstract contract.

Callers outside this file should be unaffected in shape. `CombinedHttpInfoInjector` constructs the injector with the no-argument constructor and goes through the protected hooks inherited from the abstract base class. None of the protected signatures change, and both new helpers are private. The only behavioural differences a caller can notice are the two above: "" instead of null for a mapping annotation without a path, and a path-info map instead of null when a supported verb follows an unsupported one.

One thing still to check is how the abstract class joins class path and method path. I expect it to concatenate them. An empty method path then leaves the class path as is, which is what Spring does. If it instead inserted a separator unconditionally, an empty method path would give a trailing slash. That would be a problem of the joining code, not of this resolution, and it is worth checking there.

A test should pin down both halves. For paths: each of the five annotations without a path yields "", the same annotations with `path = "/x"` yield "/x", an unrelated annotation yields null, and a class without `RequestMapping` yields null while one with an empty `RequestMapping` yields "". For methods: `{HEAD, GET}` resolves to the GET map, `{GET, POST}` to the GET map, an empty array to ALL, and `{PATCH}` to null.

@@ -39,22 +39,31 @@
                 return httpMetadata.getPathInfo(HttpMethod.ALL);
             }
 
-            // 只取第一个
-            switch (httpMethods[0]) {
-                case GET:
-                    return httpMetadata.getPathInfo(HttpMethod.GET);
-                case PUT:
-                    return httpMetadata.getPathInfo(HttpMethod.PUT);
-                case POST:
-                    return httpMetadata.getPathInfo(HttpMethod.POST);
-                case DELETE:
-                    return httpMetadata.getPathInfo(HttpMethod.DELETE);
-                default:
-
+            // 只取第一个受支持的方法
+            for (RequestMethod requestMethod : httpMethods) {
+                HttpMethod httpMethod = toHttpMethod(requestMethod);
+                if (null != httpMethod) {
+                    return httpMetadata.getPathInfo(httpMethod);
+                }
             }
         }
 
         return null;
+    }
+
+    private HttpMethod toHttpMethod(RequestMethod requestMethod) {
+        switch (requestMethod) {
+            case GET:
+                return HttpMethod.GET;
+            case PUT:
+                return HttpMethod.PUT;
+            case POST:
+                return HttpMethod.POST;
+            case DELETE:
+                return HttpMethod.DELETE;
+            default:
+                return null;
+        }
     }
 
     protected String[] getProduceTypes(Annotation methodAnnotation) {
@@ -68,24 +77,15 @@
     protected String calculateMethodPath(Annotation methodAnnotation) {
         // method type
         if (methodAnnotation instanceof GetMapping) {
-            String[] paths = ((GetMapping) methodAnnotation).path();
-
-            return null == paths || 0 == paths.length ? null : paths[0];
+            return firstPath(((GetMapping) methodAnnotation).path());
         } else if (methodAnnotation instanceof PutMapping) {
-            String[] paths = ((PutMapping) methodAnnotation).path();
-
-            return null == paths || 0 == paths.length ? null : paths[0];
+            return firstPath(((PutMapping) methodAnnotation).path());
         } else if (methodAnnotation instanceof PostMapping) {
-            String[] paths = ((PostMapping) methodAnnotation).path();
-
-            return null == paths || 0 == paths.length ? null : paths[0];
+            return firstPath(((PostMapping) methodAnnotation).path());
         } else if (methodAnnotation instanceof DeleteMapping) {
-            String[] paths = ((DeleteMapping) methodAnnotation).path();
-
-            return null == paths || 0 == paths.length ? null : paths[0];
+            return firstPath(((DeleteMapping) methodAnnotation).path());
         } else if (methodAnnotation instanceof RequestMapping) {
-            String[] paths = ((RequestMapping) methodAnnotation).path();
-            return null == paths || 0 == paths.length ? null : paths[0];
+            return firstPath(((RequestMapping) methodAnnotation).path());
         }
 
         return null;
@@ -96,12 +96,18 @@
         if (null == requestMapping) {
             return null;
         }
-        String[] paths = requestMapping.path();
-        if (null != paths && 0 != paths.length) {
-            return paths[0];
+        return firstPath(requestMapping.path());
+    }
+
+    /**
+     * 未声明 path 时返回空串，表示直接使用上一级路径
+     */
+    private String firstPath(String[] paths) {
+        if (null == paths || 0 == paths.length) {
+            return "";
         }
 
-        return "";
+        return paths[0];
     }
 
     protected void setParamInfo(ParamInfo paramInfo, Annotation annotation) {
